The link resolver follows redirects by hand, and the only things that stop it are a URL it has already visited or the user dismissing the loading dialog. A chain of redirects that never repeats, for example one that adds a fresh token on every hop, therefore keeps it fetching for as long as the server keeps answering. When the task runs without a dialog, nothing stops it at all. The resolver should give up after a bounded number of redirects and open the original link, as it does for a cycle. Callers should be able to choose the bound or turn it off.

Today onBackground keeps curUrl, starting from the original url, and a visitedUrls set. Each pass of the do/while loop does the same checks in order. A URL already in the set opens the original link through AppUtils.onlyOpenMarket and returns. An .apk URL is queued for download, a store link starts an activity, and a non-http scheme opens the original link. Only a 301, 302, 303 or 307 response with a Location header keeps the loop going. In that case curUrl becomes the Location resolved against the current URL, and the loop condition keepRunning is tested.

The stopping conditions come down to this. The cycle check only catches a URL that comes back exactly. keepRunning is cleared only from DialogDismissListener, which exists only when showDialog is true. A server that answers every request with a 302 to a new URL, such as a tracking hop that adds a counter or timestamp, never trips the cycle check. With showDialog false the loop has no way out. It keeps opening connections in the background, and the user never gets the link they tapped. With a dialog, the user has to notice and dismiss it, and even then the dismissal only stops further hops. No fallback is opened.

What I want is a cap on the number of redirects that are followed. When the cap is reached, the task should do what it already does for a cycle and open the original link. A cycle and an endless chain look the same to the user: the chain does not lead anywhere useful. Opening this.url is the fallback the file already uses for every dead end except a redirect without a Location header and a store link whose activity fails to start.

The cap belongs with the other per-task options on the constructor, next to allowApkDownload and installerPackage. Callers that build the task with the six-argument constructor today must keep compiling. So that constructor stays, and it delegates to a new seven-argument one, passing a DEFAULT_MAX_REDIRECTS of 10. A limit of zero or less means no cap, so a caller that really wants the old unbounded behaviour can still ask for it. The collaborators DialogDismissListener and DownloadStartRunnable only hold a reference to the task. They are untouched, and keepRunning keeps its name and its meaning.

I considered counting iterations at the top of the loop instead of counting redirects. The loop, though, only comes back to the top after a redirect has been accepted. A check placed there would run after curUrl had already been overwritten, and it would be harder to explain next to the cycle check. I also considered using visitedUrls.size() as the counter. That ties the limit to the set, and the set's job is cycle detection. A plain int counter, redirectCount, is clearer.

The check goes after the Location header has been found and after the missing-Location case has returned. That way a 3xx without Location still opens url2, the current URL, as it does now, and the cap never changes that case. The counter goes up once per accepted redirect. The task falls back when the counter goes beyond maxRedirects. So exactly maxRedirects redirects are followed, and the next 3xx with a Location ends the task.

Take an example with the default of 10 and no dialog: A0 redirects to A1, A1 to A2, and so on without end. Under the present lines the task walks A0, A1, A2, … indefinitely, because each URL is new and keepRunning stays true. Under the new lines it follows ten redirects, up to A10. When A10 answers with a 302 to A11, redirectCount becomes 11, which is greater than 10. AppUtils.onlyOpenMarket is then called with Uri.parse(this.url), which is A0, and the task returns. A short chain such as A to B to a play.google.com details page involves two redirects. It behaves exactly as before, since the count never comes near the cap. A cycle of A to B to A is still caught by visitedUrls on the second visit to A, before the cap matters.

Edge cases are few. With a limit of 1, one redirect is followed, and a second 3xx falls back. With 0 or a negative limit the comparison is skipped and only cycles and keepRunning stop the loop, which matches today's behaviour. The check does not affect the .apk, store or non-http branches, because those return before any request is made. An exception thrown while Location is being resolved still lands in the existing catch, which opens the original link.

Some comments have to change along with the code. The file header says a hop goes on only on a redirect status with Location. It now also has to say that this holds only while the count stays within the limit. The comment above the loop lists what ends the walk and needs the limit added. The constructor Javadoc should say which limit each constructor uses and what a value of zero or less means.

A test should pin down several things with a stub server. Exactly maxRedirects hops are fetched before the fallback. The fallback opens the original url, not the last hop. The six-argument constructor behaves as if 10 were passed, and a limit of 0 keeps following redirects until a non-redirect answer. A case where the last permitted hop is answered with a 200 should open the original link through the default branch. That shows the cap does not fire one hop early.

@@ -1,7 +1,9 @@
 /*
  * Task listener that resolves a link by following HTTP redirects by hand in the background,
  * optionally under a translucent loading dialog. A hop goes on to the next one only on a 301, 302,
- * 303 or 307 response with a Location header. Every other hop ends the task in one of three ways:
+ * 303 or 307 response with a Location header, and only while the number of redirects followed
+ * stays within maxRedirects; past that the original link is opened as for a cycle. Every other
+ * hop ends the task in one of three ways:
  * it queues an .apk download on the UI thread, starts an activity for a store link, or falls back
  * to AppUtils.onlyOpenMarket. Dismissing the dialog clears keepRunning through
  * DialogDismissListener, and onPostExecute dismisses the dialog if it is still showing.
@@ -47,7 +49,10 @@
         // fallbacks open.
         String curUrl = url;
         Set<String> visitedUrls = new HashSet<>();
-        // Redirects are followed by hand until an apk, a market link or a final page is reached.
+        // Number of redirects accepted so far, compared with maxRedirects on every new redirect.
+        int redirectCount = 0;
+        // Redirects are followed by hand until an apk, a market link or a final page is reached,
+        // or until more than maxRedirects redirects would be followed.
         do {
             Log.d("Quinn", "curUrl " + curUrl);
             // A URL seen before means a cycle, for example A to B and back to A. The original link
@@ -143,6 +148,14 @@
                             AppUtils.onlyOpenMarket(url2, this.context);
                             return;
                         }
+                        // A chain that keeps producing new URLs never trips the cycle check, so
+                        // after maxRedirects redirects the original link is opened instead. A
+                        // limit of zero or less means no limit.
+                        redirectCount++;
+                        if (maxRedirects > 0 && redirectCount > maxRedirects) {
+                            AppUtils.onlyOpenMarket(Uri.parse(this.url), this.context);
+                            return;
+                        }
                         break;
                     default:
                         AppUtils.onlyOpenMarket(Uri.parse(this.url), this.context);
@@ -157,9 +170,18 @@
     }
 
     /**
-     * apkDownload is kept as allowApkDownload and preferredApp as installerPackage.
+     * apkDownload is kept as allowApkDownload and preferredApp as installerPackage. At most
+     * DEFAULT_MAX_REDIRECTS redirects are followed.
      */
     UrlResolveTask(boolean showDialog, Context context, String url, boolean apkDownload, boolean useGooglePlay, String preferredApp) {
+        this(showDialog, context, url, apkDownload, useGooglePlay, preferredApp, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * apkDownload is kept as allowApkDownload and preferredApp as installerPackage. maxRedirects
+     * caps the number of redirects followed; zero or less removes the cap.
+     */
+    UrlResolveTask(boolean showDialog, Context context, String url, boolean apkDownload, boolean useGooglePlay, String preferredApp, int maxRedirects) {
         this.loadingDialog = null;
         this.keepRunning = true;
         this.showDialog = showDialog;
@@ -168,6 +190,7 @@
         this.allowApkDownload = apkDownload;
         this.useGooglePlay = useGooglePlay;
         this.installerPackage = preferredApp;
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -188,6 +211,15 @@
     private final boolean allowApkDownload;
     private final boolean useGooglePlay;
     private final String installerPackage;
+    /**
+     * Highest number of redirects followed before the original link is opened; zero or less means
+     * no limit.
+     */
+    private final int maxRedirects;
+    /**
+     * Redirect limit used by the constructor that takes no maxRedirects.
+     */
+    static final int DEFAULT_MAX_REDIRECTS = 10;
     private Dialog loadingDialog;
     /**
      * Set to false on the UI thread by DialogDismissListener and read by the background loop after
